The My Creations grid is only built when the screen is first created. If the user opens an image from the grid, edits and saves it, and comes back, or adds or removes files in the folder while the screen is in the background, the grid still shows the old listing until the screen is closed and opened again. An empty screen also keeps saying there is nothing to show after images appear. Returning to the screen should show the folder as it is now. Images that were selected and still exist should stay selected. Delete must keep acting on the right files.

Today the listing is read on one path only. In onCreate, after the buttons are wired, imagePaths is set to the result of loadImages. checkedStates gets one false per path, and a PhotoGridAdapter is built over imagePaths and set on the grid. For an empty folder the grid, edit, delete and select buttons are hidden and emptyText is shown instead. Nothing runs this again when the activity comes back to the foreground. The contents of the folder can change while the screen is stopped, and the screen never notices.

This is not a rare case. Tapping a grid item opens an editor, since the item click handler passes the entry of fileList at that position as "imgPath". That editor probably saves its result into the same media folder. So the common round trip of open, edit, save and back leaves a stale grid. A file removed from outside the app leaves a cell behind that points at a path that no longer exists, and selecting it for delete would hand PhotoDeleteDialogListener a dead path.

loadImages is also not built to be called twice. Its own comment says entries are appended and the list is not cleared, and that it holds a single listing only because onCreate calls it once per instance. Calling it again would list every path twice. Because imagePaths is the same object as fileList, the grid would also show every image twice. Any refresh therefore has to start by emptying fileList. I clear it at the top of loadImages and rewrite its comment to say that each call leaves a single listing. The comment about listFiles returning null stays true, and now holds on every call: fileList is empty in that case. The delete listener replaces fileList with a new list and probably lists the folder again. Clearing an already empty list changes nothing for that flow.

For the moment to refresh I use onRestart. onResume would also run right after onCreate and list the folder twice on every launch. onRestart only runs when the activity was stopped and comes back, and that is exactly the case where the folder may have changed: returning from the editor, from another app, or from a full-screen interstitial. The file declares its lifecycle methods as public final without annotations, so onRestart follows that style. Widening the inherited protected method to public is legal.

The refresh itself, refreshImages, has to keep checkedStates and imagePaths parallel, because the delete branch of onClick walks checkedStates by index and reads imagePaths at the same index. If the new listing is longer than the old checkedStates, the delete loop would skip the new entries. If it is shorter, imagePaths.get(i) would run past the end. So checkedStates is rebuilt with exactly one Boolean per new path. Indexes are not stable across listings, so carrying the selection over by index would mark the wrong files. Before reloading, I copy the old imagePaths and collect the paths whose flag is true into a HashSet. The loop is bounded by both list sizes in case something else left them out of step. After reloading, each new path is flagged true if it is in that set and false otherwise. This needs a java.util.HashSet import.

Take A and B listed with checkedStates [false, true], and A is deleted from outside while the screen is stopped. Today the grid still shows A and B with [false, true], and pressing delete sends B, which is correct only by luck. If the list were simply reloaded and the flags kept by index, the listing [B] would get [false], or the flags would run out of step. With the new lines the set holds B, the listing is [B], and checkedStates becomes [true]. The selection follows the file.

When nothing has changed, rebuilding the adapter is wasted work and would reset the grid's scroll position. So if the new listing equals the copied old one and checkedStates is already the right size, refreshImages returns and leaves the adapter, the selection and the visibility alone. The size check matters because other code resets checkedStates. The back handling, for instance, builds a new list and fills it from imagePaths. An out-of-step list then still gets rebuilt.

When the listing did change, the grid has to show it. PhotoDeleteDialogListener already rebuilds the view by building a new PhotoGridAdapter over imagePaths, so I do the same instead of relying on the old adapter seeing the list change underneath it. The adapter setup from onCreate moves into attachAdapter. It builds the adapter, notifies it, sets it on the grid and hides emptyText. onCreate calls it and then makes editButton visible, so the visible result of its non-empty branch is as before. Only the order of the editButton and emptyText calls swaps, which has no visible effect.

The empty case also moves into its own method, showEmptyState, which hides the grid and the three action buttons and shows emptyText. onCreate calls it for an empty folder, with exactly the same effect as today, and imageAdapter stays null there. refreshImages calls it when a reload finds no files. In that case an adapter may already exist over the now-empty list, so it is notified when it is not null, so it does not keep describing cells that are gone. That null check is not a general guard. It covers the one real case where the screen showed images through an adapter and a reload finds the folder empty.

The reverse transition needs care. Take a folder that was empty at creation, and then one image appears. Today, on return, emptyText stays visible, the grid and all buttons stay GONE, checkedStates is [] and imageAdapter is null. With the new lines checkedStates becomes [false] and an adapter is built and set. Because the grid was GONE, the grid, edit, delete and select buttons are made visible again. I only restore those views when the grid is GONE, meaning showEmptyState hid it earlier. In a refresh from one non-empty listing to another, the button visibility is left exactly as the selection mode set it, since SelectionUpdater probably toggles those buttons and forcing them visible could break an active mode. In onCreate the grid is probably visible from the layout, so this restore does not run on first show. The onCreate path also does not go through that check.

I keep the onCreate flow otherwise untouched: the initial fill of checkedStates with false values, the comment explaining why, the transparent selector and the static flag resets all stay in place. The class comment, the checkedStates comment and the loadImages comment change, because each of them describes one-time behaviour that is no longer true. They now say that a refresh rebuilds the listing, keeps the selection for surviving paths, and that loadImages clears fileList first.

ItemClickListener reads fileList by position. After a refresh imagePaths is again the very list loadImages returned, which is fileList, so tapping cell n still opens the path drawn in cell n. If the delete listener left imagePaths and fileList as different objects, the refresh brings them back to one list, which is only safer.

Tests should cover these cases. Stop and restart the screen with an unchanged folder: the adapter instance and checkedStates are kept. Add a file while stopped: imagePaths grows by one, checkedStates has the same size, and the new entry is false. Select B, remove A, restart: checkedStates marks only B. An empty-to-one-image restart shows the grid and all three buttons with emptyText hidden. A one-image-to-empty restart shows the empty state. Calling loadImages twice in a row must give the same size, not double it. The delete prompt must still say "Do you want to delete this image?" for a single surviving selection.

@@ -5,7 +5,9 @@
  * and starts ad loading. It then fills imagePaths through loadImages and gives the list to
  * PhotoGridAdapter. imagePaths and checkedStates are parallel lists, one Boolean per path, and
  * onClick reads them together to collect the paths to delete. onCreate also finishes a leftover
- * FreeHandCut screen and resets static flags of the editing screens.
+ * FreeHandCut screen and resets static flags of the editing screens. When the screen comes back
+ * after being stopped, onRestart lists the folder again so images saved or removed in the
+ * meantime show up, keeping the selection of paths that are still there.
  */
 package com.garromex.famouseplacesbackgroundedit;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.files.FontFileMapper;
 
@@ -88,8 +91,9 @@
      */
     public boolean selectionActive = false;
     /**
-     * One Boolean per entry of imagePaths, all false after onCreate; onClick treats true as
-     * selected for deletion.
+     * One Boolean per entry of imagePaths, all false after onCreate. A refresh rebuilds it for the
+     * new listing, keeping true for paths that were selected and are still present; onClick
+     * treats true as selected for deletion.
      */
     public ArrayList checkedStates = new ArrayList<>();
 
@@ -99,10 +103,13 @@
 
     /**
      * Builds the list of regular files in the app's media folder and returns the fileList field
-     * itself. Entries are appended and the list is not cleared here, so it holds a single listing
-     * because onCreate calls this once per instance.
+     * itself. The list is cleared first, so every call, from onCreate or from a refresh, leaves a
+     * single listing in it.
      */
     public final ArrayList loadImages() {
+        // Start from an empty list so a repeated call does not add the same paths twice.
+        this.fileList.clear();
+
         // The folder is named after the app_name string and sits under the first directory
         // returned by getExternalMediaDirs.
         File mediaDir = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
@@ -139,6 +146,87 @@
         }
 
         return this.fileList;
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after an opened image
+     * was edited and saved, or after the user switched to another app. The media folder may have
+     * changed in the meantime, so the grid is brought in line with a fresh listing.
+     */
+    public final void onRestart() {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
+     * Lists the media folder again and brings imagePaths, checkedStates and the grid in line with
+     * it. Paths that were selected and are still present stay selected; new paths start
+     * unselected. When the listing has not changed, the grid and the selection are left alone.
+     */
+    public final void refreshImages() {
+        // Remember the selection by path, because indexes move when files come and go.
+        ArrayList previousPaths = new ArrayList(this.imagePaths);
+        HashSet selectedPaths = new HashSet();
+        for (int i = 0; i < this.checkedStates.size() && i < previousPaths.size(); i++) {
+            if (((Boolean) this.checkedStates.get(i)).booleanValue()) {
+                selectedPaths.add(previousPaths.get(i));
+            }
+        }
+
+        // loadImages clears and refills fileList, so imagePaths is that same list object again.
+        this.imagePaths = loadImages();
+        if (this.imagePaths.equals(previousPaths) && this.checkedStates.size() == this.imagePaths.size()) {
+            return;
+        }
+
+        // One Boolean per new path keeps checkedStates the same size as imagePaths, which onClick
+        // relies on when it indexes both lists.
+        ArrayList newStates = new ArrayList<>();
+        for (int index = 0; index < this.imagePaths.size(); index++) {
+            newStates.add(Boolean.valueOf(selectedPaths.contains(this.imagePaths.get(index))));
+        }
+        this.checkedStates = newStates;
+
+        if (this.imagePaths.isEmpty()) {
+            showEmptyState();
+            // An adapter built earlier still holds the now empty list; let it drop its cells.
+            if (this.imageAdapter != null) {
+                this.imageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Coming back from the empty state, bring back what showEmptyState hid. Otherwise the
+        // buttons keep whatever visibility the current selection mode gave them.
+        if (this.binding.gridView.getVisibility() == View.GONE) {
+            this.binding.gridView.setVisibility(View.VISIBLE);
+            this.binding.editButton.setVisibility(View.VISIBLE);
+            this.binding.deleteButton.setVisibility(View.VISIBLE);
+            this.binding.selectAllIcon.setVisibility(View.VISIBLE);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new PhotoGridAdapter over imagePaths on the grid and hides the empty text.
+     */
+    public final void attachAdapter() {
+        this.imageAdapter = new PhotoGridAdapter(this, imagePaths);
+        this.imageAdapter.notifyDataSetChanged();
+        this.binding.gridView.setAdapter(this.imageAdapter);
+        this.binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and all action buttons and shows emptyText. imageAdapter is not touched, so
+     * it stays null when the folder is empty at creation.
+     */
+    public final void showEmptyState() {
+        this.binding.gridView.setVisibility(View.GONE);
+        this.binding.editButton.setVisibility(View.GONE);
+        this.binding.deleteButton.setVisibility(View.GONE);
+        this.binding.selectAllIcon.setVisibility(View.GONE);
+        this.binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,20 +405,14 @@
                                                         // it indexes both lists.
                                                         this.checkedStates.add(Boolean.valueOf(false));
                                                     }
-                                                    this.imageAdapter = new PhotoGridAdapter(this, imagePaths);
-                                                    this.imageAdapter.notifyDataSetChanged();
-                                                    this.binding.gridView.setAdapter(this.imageAdapter);
+                                                    attachAdapter();
                                                     this.binding.editButton.setVisibility(View.VISIBLE);
-                                                    this.binding.emptyText.setVisibility(View.GONE);
                                                 } else {
                                                     // For an empty folder the grid and all action
                                                     // buttons are hidden and emptyText is shown;
-                                                    // imageAdapter stays null.
-                                                    this.binding.gridView.setVisibility(View.GONE);
-                                                    this.binding.editButton.setVisibility(View.GONE);
-                                                    this.binding.deleteButton.setVisibility(View.GONE);
-                                                    this.binding.selectAllIcon.setVisibility(View.GONE);
-                                                    this.binding.emptyText.setVisibility(View.VISIBLE);
+                                                    // imageAdapter stays null until a refresh
+                                                    // finds images.
+                                                    showEmptyState();
                                                 }
                                                 this.binding.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                                                 // Static fields of other screens outlive their
